When a user retries from the bet history "not available" view, the screen can disagree with the results. With no active filter, the date range is cleared on screen, but the filter is reapplied with whatever period it still holds, and the reset control is left as it was. With an active filter that is not available, a date range on screen is cleared only if the filter holds a period. In both cases a retry should leave no date range showing, no period narrowing the results, and no reset control visible. Other filter choices should be handled as they are today.

This callback is what the not-available holder runs as its retry action, so its effect is mostly what the user sees next: a date range, a reset control and a list of bets. The code splits into a case where a filter is active and available, a case where it is only active, and a final case where no filter is active. The last two both end in applyFilter(true, ...) with the host's own filter, but they prepare the screen differently, and that difference is the problem.

In the final case the code calls clearDateRange() and then applies draveNorFragment.filter untouched. The only-active case treats the visible range and the stored period as two things: it calls clearDateRange() and separately calls setTimePeriodFilter(""). That suggests clearDateRange() alone probably does not empty the stored period. The final case also says nothing about the reset control, while the only-active case hides it before applying. The only-active case has its own gap: it clears the visible range only when NullSafe.isNotEmpty accepts the stored period, so a range on screen without a stored period survives the retry.

Take a host with no active filter whose filter still holds a period, say "7d" for illustration. Today the range disappears from the screen, applyFilter receives a filter that still says "7d", and a visible reset control is not touched. With the change the period is emptied before applyFilter receives the same filter object, and the control is hidden first. Now take an active but unavailable filter with an empty period and a range still on screen. Today the check fails and the range stays; with the change it is cleared, and the emptied filter is applied as before.

I want the range and the period to be cleared by one small helper, clearPeriod, because the fault comes from two cases each doing part of the same job. A second helper, applyWithoutReset, hides the reset control and then applies the filter, in the order the only-active case already uses. Adding the missing calls to the final case alone would be shorter, but it would leave the conditional clearing in the other case and keep two copies to drift apart again. Dropping the condition looks safe, since the final case already calls clearDateRange() without one. NullSafe then has no use here, so its import goes too.

I do not send the final case through the full clearing of sections and bet status. Nothing is active there, and the task keeps those choices as they are, so emptying them would be a wider change than the screen needs. The case that goes through resetFilter also stays out of this, because it has its own route for clearing.

One edge needs care. In the final case the filter is only passed along today, so a host that has no filter yet may well reach applyFilter with null. Calling a setter on it would turn a working retry into a crash, so clearPeriod touches the period only when a filter exists. In the only-active case this makes no practical difference, because setSectionsFilter is called on the same filter straight afterwards. It still has to be checked that applyFilter does not show the reset control again, and that no default period is meant to survive a retry while hasActiveFilter() is false.

A test should pin down the final case with a stored period: the range is cleared, the period is empty when applyFilter is called, sections and bet status are unchanged, and the reset control is hidden. A second should use an active, unavailable filter with an empty period and expect clearDateRange() to run. A third should use a null filter with nothing active and expect applyFilter(true, null) without an exception. The comment describing the cases also needs to match, since it speaks only of clearing the date range when no filter is active.

@@ -5,7 +5,6 @@
  */
 package app.dravenor.listeners;
 
-import app.registration.util.NullSafe;
 import app.ui.fragments.Callback2;
 import com.evtario.sportpesa.ui.bet_history.DraveNorFragment;
 
@@ -26,7 +25,9 @@
         if (host != null) {
             // There are three cases. When active and available, the filter is cleared through
             // resetFilter. When only active, each filter field is emptied by hand and reapplied.
-            // When neither holds, the date range is cleared and the current filter reapplied.
+            // When no filter is active, the date range and the period are cleared, the reset
+            // control is hidden and the current filter reapplied. The last two cases always clear
+            // the date range, so that the screen agrees with the filter that is applied.
             boolean filterActive = ((DraveNorFragment) host).hasActiveFilter();
             if (filterActive && ((DraveNorFragment) SportsHistoryFragment.sportsHost).isFilterAvailable()) {
                 DraveNorFragment draveNorFragment = (DraveNorFragment) SportsHistoryFragment.sportsHost;
@@ -38,26 +39,34 @@
                 SportsHostListener currentHost = SportsHistoryFragment.sportsHost;
                 if (currentHost != null) {
                     DraveNorFragment fragment = (DraveNorFragment) currentHost;
-                    // The date range is cleared only when getTimePeriodFilter passes
-                    // NullSafe.isNotEmpty.
-                    if (NullSafe.isNotEmpty(fragment.filter.getTimePeriodFilter())) {
-                        fragment.clearDateRange();
-                    }
+                    clearPeriod(fragment);
                     fragment.filter.setSectionsFilter(new ArrayList<>());
-                    fragment.filter.setTimePeriodFilter("");
                     fragment.filter.setBetStatusFilter(new ArrayList<>());
                     fragment.presenter.resetFilters();
                     fragment.onFilterReset();
-                    fragment.setResetFilterVisible(false);
-                    // Unlike the first branch, this one reapplies the emptied filter at once with
-                    // applyFilter(true, ...).
-                    fragment.applyFilter(true, fragment.filter);
+                    // Unlike the first branch, this one reapplies the emptied filter at once.
+                    applyWithoutReset(fragment);
                 }
             } else {
                 DraveNorFragment draveNorFragment = (DraveNorFragment) SportsHistoryFragment.sportsHost;
-                draveNorFragment.clearDateRange();
-                draveNorFragment.applyFilter(true, draveNorFragment.filter);
+                clearPeriod(draveNorFragment);
+                applyWithoutReset(draveNorFragment);
             }
         }
     }
+
+    // Clears the date range on screen together with the period that the filter holds.
+    private static void clearPeriod(DraveNorFragment fragment) {
+        fragment.clearDateRange();
+        // The host may have no filter yet when none is active.
+        if (fragment.filter != null) {
+            fragment.filter.setTimePeriodFilter("");
+        }
+    }
+
+    // Hides the reset control, then applies the filter that the host holds.
+    private static void applyWithoutReset(DraveNorFragment fragment) {
+        fragment.setResetFilterVisible(false);
+        fragment.applyFilter(true, fragment.filter);
+    }
 }
